The expanded header model accepts any text as its image or animation URL and keeps it without comment. A blank string, a bare file name or a malformed address looks just like a good URL until something tries to load it, and nothing then says which field was at fault or why. The model should be able to report, in readable messages, which of its two media URLs is unusable and the reason, covering both when both are bad. A null URL is not a fault. Building a header must keep accepting everything it accepts today, with the values unchanged.

The model holds two media addresses, imageUrl and animationUrl, as plain strings. The constructor copies its arguments into the fields, and no rule about what a usable URL looks like is stated beside them. The cause of the poor diagnosis is that a bad value and a good one look the same at the point where both the field name and the text are known.

That matters because the image address goes straight from the model into the loading call: UiModelView passes expandedHeaderUiModel.imageUrl to ComposeStateHelpers.loadImage together with a placeholder id. When the address is useless, the likely outcome is a header that sits on its placeholder. By then the loader has only a string and cannot tell that it came from the header's image field, so the model is the better place to word the explanation.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it. These strings probably come from content that the app does not control, and a header with a good title and a blank image address is still worth showing. Throwing would turn a missing picture into a failed screen and would refuse values that are accepted today. Quietly replacing a bad value with null is no better, since it hides the evidence and changes what readers of the field get. So the constructor stays permissive, and the model gains a question that callers can ask: mediaUrlProblems(), which returns a list of messages.

I return a list and not a single string because the two fields fail independently. If the first fault hid the second, somebody correcting the content would need two rounds. The order is fixed, imageUrl and then animationUrl, and an empty list means there is nothing to report, so a caller can loop over the result with no special case. Each call builds a fresh list, so a caller that modifies it affects nobody else.

Three faults are told apart. Blank text gets its own message, because java.net.URI parses an empty string without complaint and the later test would only call it a missing scheme, which is a poor description of an empty field. Text that URI rejects is reported with the exception's own message, which carries the reason, the position and the input. Text that parses but is not absolute is reported as having no scheme, with the value quoted. Null is skipped, as it is a legitimate way to say that the header has no such media.

Take a header whose imageUrl is "header image.png" and whose animationUrl is "". At present both are stored and nothing more can be learned from the model. With the new method the list holds two entries: "imageUrl is not a valid URL: Illegal character in path at index 6: header image.png" and "animationUrl is blank". With imageUrl "header.png" and a null animationUrl, the list holds only: imageUrl has no scheme: "header.png". In each case the fields still hold exactly what was passed in.

The check has limits that the comment should admit. It fetches nothing, so a well-formed address can still lead nowhere. It can also be stricter than a loader: some loaders may tolerate an unescaped space or a plain file path that is reported here. That is one more reason for it to inform and not to block. Nothing calls it on its own, so a screen that wants the messages has to ask for them, and where they should go is a separate decision.

A test should pin down the empty list for two nulls and for two well-formed absolute addresses, then one case for each fault on each field, including a string of spaces only. A header with both fields bad should give two messages with imageUrl first. For the malformed case I would assert the field name and the offending text but not the parser's exact wording, which belongs to the standard library. One last case should construct a header with bad values and confirm that it succeeds and keeps them as given.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandedHeaderUiModel {
   public final UiText title;
   public final UiText subtitle;
   public final UiText description;
+  // Both URLs may be null. Any other value is kept exactly as given, even when it cannot be loaded;
+  // mediaUrlProblems() tells what is wrong with it.
   public final String imageUrl;
   public final String animationUrl;
   public final boolean isVertical;
@@ -15,6 +22,18 @@
     this.imageUrl = imageUrl;
     this.animationUrl = animationUrl;
     this.isVertical = isVertical;
+  }
+
+  /**
+   * Says what is wrong with the media URLs, one message per unusable field, imageUrl first. The
+   * list is empty when each URL is either null or well formed with a scheme. Nothing is fetched, so
+   * a URL that passes may still fail to load.
+   */
+  public final List<String> mediaUrlProblems() {
+    List<String> problems = new ArrayList<>();
+    addUrlProblem(problems, "imageUrl", this.imageUrl);
+    addUrlProblem(problems, "animationUrl", this.animationUrl);
+    return problems;
   }
 
   @Override
@@ -66,4 +85,23 @@
         .append(", description=").append(this.description).append(", imageUrl=").append(this.imageUrl)
         .append(", animationUrl=").append(this.animationUrl).append(", isVertical="), this.isVertical);
   }
+
+  private static void addUrlProblem(List<String> problems, String field, String url) {
+    if (url == null) {
+      return;
+    }
+    // URI accepts an empty string, so blank text is caught before parsing.
+    if (url.trim().isEmpty()) {
+      problems.add(field + " is blank");
+      return;
+    }
+    try {
+      if (!new URI(url).isAbsolute()) {
+        problems.add(field + " has no scheme: \"" + url + "\"");
+      }
+    } catch (URISyntaxException e) {
+      // The exception message holds the reason, the position and the rejected text.
+      problems.add(field + " is not a valid URL: " + e.getMessage());
+    }
+  }
 }
